When a label serves as the cell renderer of a list, table, tree or table-tree, every cell looks the same: the selected row, the focused cell and the cells of a disabled container cannot be told from ordinary ones. Cells should show their state: selection in the container's selection colours, or the look and feel's where it has none, a visible focus mark, and a greyed look when the container is disabled. Plain and header cells must look as they do now, colours configured on the label must survive, and colours a container sets itself must still win.

The renderer methods receive everything a cell needs to know about its state and throw nearly all of it away. getListCellRendererComponent takes isSelected and cellHasFocus but passes only the focus flag on to renderValue, and renderValue never reads its hasFocus parameter. It calls setValue and returns the basic component. The table and tree variants do the same, so a user looking at a list cannot see which row is selected unless something else draws it.

A small example makes this concrete. Take a list whose selection colours are white on blue, and a non-opaque label with a black foreground. Rendering the value "A" with isSelected true currently gives black text "A" and no background of its own, exactly what isSelected false gives. With the new lines the same call makes the label report white from getForeground, blue from getBackground and true from isOpaque, so the label's own painting fills the cell and draws light text.

The table-tree path has an additional oddity: it hands expanded to renderValue in the position of the focus flag. Today that is harmless, because the flag is ignored. Once focus is drawn, an expanded node with hasFocus false would get a focus mark and a focused collapsed node would get none, so this call has to pass the real hasFocus at the same time.

The obvious way to do this is to call setForeground, setBackground and setOpaque on the label during each renderer call, then set them back for unselected cells. I do not want that. One BasicLabel serves every cell, and whoever configured the label's colours did so through those same setters. Overwriting them means remembering the originals, noticing when someone changes them in between, and restoring them at the right moment.

Instead I keep the cell state in separate fields of BasicLabel and let the getters prefer it. If cellBackground is null, getBackground answers with the configured colour as before, and isOpaque falls back to the configured opacity. A selected cell therefore never touches the configuration, and the next unselected cell needs no restoring: showCellState receives two null colours and the label is back to its own look.

There is a compatibility point in the setters. Some containers probably take the returned component and colour it themselves after the renderer call. If the cell colours always won, such a call would silently stop working for selected cells. So setForeground and setBackground drop the matching cell colour before delegating. The most recent explicit colour wins, and because isOpaque depends on cellBackground, a container that sets its own background gets the label's configured opacity back as well. setEnabled follows the same rule for the disabled state.

For the colours I ask the container first. JList and JTable both have selection colour getters, which respect a colour configured on one particular list or table. JTree has no such getters, so its cells use the look and feel entries under the Tree prefix. For the table-tree I pass the container as a plain Object and test it against JTable: if it is one, its own colours apply, and otherwise the Table entries do. That avoids betting on its class hierarchy. The same tests let a null container through, which matters because the present methods never look at the container and therefore accept null.

Some looks may have no entry for one of these keys. Then the colour is null and the label keeps its configured one, so the worst outcome is an unhighlighted cell, as today, and not an exception during painting.

Focus should not change the geometry of a cell. Swapping in a focus border would alter the insets and shift the text when focus moves, and it would displace a border somebody set on the label. The label already paints a drop outline in paintComponent after the normal painting, so a dotted rectangle drawn in the same place fits. I draw it in getForeground, which on a selected cell is the selection foreground and so should stand out. It comes before the dropRect check, since that check returns early whenever no drop is in progress.

Disabled containers need one piece of care. Overriding isEnabled to answer false for such a cell is enough for the text to be drawn greyed, but a disabled JLabel also takes its picture from getDisabledIcon, and that can be null when Swing has no way to derive a grey version. An icon cell would then go blank merely because its table was disabled. For that case only, getDisabledIcon falls back to the normal icon. A label disabled through setEnabled(false) without a cell state keeps the answer it has now.

The shared label also carries state from one call to the next, so leaving state behind is the main risk. setValue clears the cell state first, and renderValue applies the new state afterwards. Header cells go through renderValueOnly, which only calls setValue, so a header drawn straight after a selected body cell comes out plain. It also means a label that was used as a renderer and is later given a value directly does not keep an old highlight. clearCellState returns at once when there is nothing to clear, and requests a repaint only when something changes.

A look and feel change is the other moment where stale state could hurt. When a label UI is installed, Swing reads the current foreground and background to decide whether they are its own defaults and may be replaced. If a cell colour answered there, the decision would rest on the wrong colour. So updateUI clears the state before delegating. The JLabel constructor calls updateUI before BasicLabel's constructor body runs, which is safe: the new fields then hold null and false, and clearing returns immediately.

The public surface for existing code stays as it is. UILazyComponent creates a BasicLabel from a fresh UILabel and adds it directly, with no renderer call involved. The constructor keeps its signature, and without cell state every overridden getter delegates to JLabel, so that label looks as before. What callers do notice is the intended difference: getForeground, getBackground, isOpaque and isEnabled on a component just returned for a selected or disabled cell now describe that cell.

Tests should pin the transitions more than the single states. Render a selected list cell and check the list's selection colours and opacity, then render an unselected one on the same label and check that the configured colours return. Render a table header with row -1 after a selected cell and expect it plain. Call setBackground after a selected render and expect that colour, with the configured opacity. For the table-tree, expanded true with hasFocus false must leave no focus mark. Finally, a disabled table must give a label that reports disabled, and the same label must report enabled again for the next enabled table.

@@ -2,7 +2,9 @@
  * Wraps a Swing label so it can serve as a standalone component and also as the shared cell
  * renderer for tables, trees, lists and table-trees. Each renderer call runs the cell value
  * through setValue, which optionally converts it with an IDataType and then shows it as text or as
- * an icon. Drag and drop stays inactive until setTransferHandler installs a mouse handler, a drag
+ * an icon. The selected, focused and disabled state of a cell is kept in BasicLabel apart from the
+ * colors configured on the label, so the next cell needs no restoring.
+ * Drag and drop stays inactive until setTransferHandler installs a mouse handler, a drag
  * gesture recognizer and a drop target, all built from the stored adapter. The inner listeners
  * write dropPoint and dropRect, BasicLabel paints an outline from dropRect, and BasicLabel filters
  * mouse events through the owner's dragGestureRecognizer.
@@ -44,7 +46,9 @@
 import javax.swing.JTree;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.event.MouseInputAdapter;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.TreeCellRenderer;
 
@@ -81,6 +85,14 @@
 	private DragGestureRecognizer dragGestureRecognizer = null;
 
 	private LabelMouseHandler mouseHandler = null;
+
+	/**
+	 * Prefixes of the look and feel entries that supply selection colors when the container has none
+	 * of its own.
+	 */
+	private static final String LIST_DEFAULTS = "List";
+	private static final String TABLE_DEFAULTS = "Table";
+	private static final String TREE_DEFAULTS = "Tree";
 
 	protected Object createBasicObject(Object[] parameters) {
 		return new BasicLabel(this);
@@ -228,8 +240,12 @@
 	/**
 	 * Example with a data type set: the value is formatted with convertToString, then parsed with
 	 * convertToObject, and the result replaces fValue.
+	 * 
+	 * Any cell state left by an earlier renderer call is cleared, so a value set directly, or for a
+	 * header cell, is shown in the label's own colors.
 	 */
 	public void setValue(Object value) {
+		getBasicLabel().clearCellState();
 		if (fDataType == null) {
 			fValue = value;
 		} else {
@@ -272,7 +288,8 @@
 
 	public Component getListCellRendererComponent(JList list, Object value,
 			int index, boolean isSelected, boolean cellHasFocus) {
-		return renderValue(value, cellHasFocus);
+		return renderValue(value, list, LIST_DEFAULTS, isSelected,
+				cellHasFocus);
 	}
 
 	public Component getTableCellRendererComponent(JTable table, Object value,
@@ -282,24 +299,81 @@
 		if (row == -1) { // table header
 			return renderValueOnly(value);
 		}
-		return renderValue(value, hasFocus);
+		return renderValue(value, table, TABLE_DEFAULTS, isSelected, hasFocus);
 	}
 
 	public Component getTreeCellRendererComponent(JTree tree, Object value,
 			boolean selected, boolean expanded, boolean leaf, int row,
 			boolean hasFocus) {
-		return renderValue(value, hasFocus);
-	}
-
-	/**
-	 * Every cell gets the same BasicLabel, so its content reflects only the value set by the most
-	 * recent renderer call.
-	 */
-	private Component renderValue(Object value, boolean hasFocus) {
+		return renderValue(value, tree, TREE_DEFAULTS, selected, hasFocus);
+	}
+
+	/**
+	 * Every cell gets the same BasicLabel, so its content and its state reflect only the most recent
+	 * renderer call.
+	 * 
+	 * @param container
+	 *                the list, table, tree or table-tree being painted, may be
+	 *                null
+	 * @param defaultsPrefix
+	 *                prefix of the look and feel entries used when the
+	 *                container has no selection colors
+	 */
+	private Component renderValue(Object value, Object container,
+			String defaultsPrefix, boolean selected, boolean hasFocus) {
+		// The state must follow setValue, because setValue clears it.
 		setValue(value);
+		Color foreground = null;
+		Color background = null;
+		if (selected) {
+			foreground = findSelectionForeground(container, defaultsPrefix);
+			background = findSelectionBackground(container, defaultsPrefix);
+		}
+		getBasicLabel().showCellState(foreground, background, hasFocus,
+				isContainerEnabled(container));
 		return getBasicComponent();
 	}
 
+	/**
+	 * Prefers the color configured on the container itself. The result is null when the look and
+	 * feel has no such entry either.
+	 */
+	private static Color findSelectionForeground(Object container,
+			String defaultsPrefix) {
+		Color color = null;
+		if (container instanceof JList) {
+			color = ((JList) container).getSelectionForeground();
+		} else if (container instanceof JTable) {
+			color = ((JTable) container).getSelectionForeground();
+		}
+		return color != null ? color : UIManager.getColor(defaultsPrefix
+				+ ".selectionForeground");
+	}
+
+	/**
+	 * Background counterpart of findSelectionForeground, with the same order of lookup.
+	 */
+	private static Color findSelectionBackground(Object container,
+			String defaultsPrefix) {
+		Color color = null;
+		if (container instanceof JList) {
+			color = ((JList) container).getSelectionBackground();
+		} else if (container instanceof JTable) {
+			color = ((JTable) container).getSelectionBackground();
+		}
+		return color != null ? color : UIManager.getColor(defaultsPrefix
+				+ ".selectionBackground");
+	}
+
+	/** A missing container counts as enabled. */
+	private static boolean isContainerEnabled(Object container) {
+		return !(container instanceof Component)
+				|| ((Component) container).isEnabled();
+	}
+
+	/**
+	 * Renders a header cell, which has no selection, focus or disabled state.
+	 */
 	private Component renderValueOnly(Object value) {
 		setValue(value);
 		return (JComponent) getBasicComponent();
@@ -316,7 +390,7 @@
 			return renderValueOnly(value);
 		}
 
-		return renderValue(value, expanded);
+		return renderValue(value, tree, TABLE_DEFAULTS, selected, hasFocus);
 	}
 
 	public void setDragEnabled(boolean dragEnabled) {
@@ -400,6 +474,20 @@
 		private boolean template;
 		private final UILabel owner;
 
+		/**
+		 * Colors of the selected cell being rendered; null means the label's own color is used.
+		 */
+		private Color cellForeground;
+		private Color cellBackground;
+		/**
+		 * True while the rendered cell has the focus; paintComponent then draws a dotted outline.
+		 */
+		private boolean cellFocused;
+		/**
+		 * True while the rendered cell belongs to a disabled container.
+		 */
+		private boolean cellDisabled;
+
 		public BasicLabel(UILabel owner) {
 			super();
 			this.owner = owner;
@@ -424,7 +512,81 @@
 			return isShowing();
 		}
 
+		/**
+		 * Replaces the whole cell state. The colors configured on the label are not touched.
+		 */
+		private void showCellState(Color foreground, Color background,
+				boolean focused, boolean enabled) {
+			cellForeground = foreground;
+			cellBackground = background;
+			cellFocused = focused;
+			cellDisabled = !enabled;
+		}
+
+		private void clearCellState() {
+			if (cellForeground == null && cellBackground == null
+					&& !cellFocused && !cellDisabled) {
+				return;
+			}
+			showCellState(null, null, false, true);
+			repaint();
+		}
+
+		public Color getForeground() {
+			return cellForeground != null ? cellForeground : super
+					.getForeground();
+		}
+
+		/**
+		 * A color set explicitly wins over the color of the cell being rendered, so a container can
+		 * still color the component it got from the renderer.
+		 */
+		public void setForeground(Color foreground) {
+			cellForeground = null;
+			super.setForeground(foreground);
+		}
+
+		public Color getBackground() {
+			return cellBackground != null ? cellBackground : super
+					.getBackground();
+		}
+
+		/**
+		 * Follows the same rule as setForeground. The label also returns to its own opacity.
+		 */
+		public void setBackground(Color background) {
+			cellBackground = null;
+			super.setBackground(background);
+		}
+
+		public boolean isOpaque() {
+			// The selection background is only filled in when the label is opaque.
+			return cellBackground != null || super.isOpaque();
+		}
+
+		public boolean isEnabled() {
+			return !cellDisabled && super.isEnabled();
+		}
+
+		public Icon getDisabledIcon() {
+			Icon disabledIcon = super.getDisabledIcon();
+			// Without a disabled icon the cell of a disabled container would lose its picture, so
+			// the normal icon is shown instead.
+			if (disabledIcon == null && cellDisabled) {
+				return getIcon();
+			}
+			return disabledIcon;
+		}
+
+		public void updateUI() {
+			// The look and feel inspects the current colors to decide which ones it may replace, so
+			// it must see the label's own colors and not those of a cell.
+			clearCellState();
+			super.updateUI();
+		}
+
 		public void setEnabled(boolean isEnabled) {
+			cellDisabled = false;
 			super.setEnabled(isEnabled);
 			repaint();
 		}
@@ -482,6 +644,14 @@
 
 		protected void paintComponent(Graphics gx) {
 			super.paintComponent(gx);
+
+			if (cellFocused) {
+				// Painted instead of set as a border, so the focus changes neither the insets nor
+				// the preferred size of the cell.
+				gx.setColor(getForeground());
+				BasicGraphicsUtils.drawDashedRect(gx, 0, 0, getWidth(),
+						getHeight());
+			}
 
 			if (owner.dropRect == null) {
 				return;
